On the lab test payment screen, the amount on the pay button can depend on the order in which the balance boxes are ticked. With a total of 1000, 60 in cash and 950 in the wallet, ticking the wallet and then cash shows nothing to pay and blocks online payment, though 50 is still due; the other order shows 50. Unticking the wallet then leaves a lowered total with cash unticked. Choosing online payment also unlocks boxes for empty balances. The same choices should always give the same amount, and an empty balance should never be selectable.

The screen keeps two flags, isWalletUsed and isCashUsed, and a running grandTotal that is lowered while the cash box is ticked. The wallet listener and the cash listener each carry their own copy of the same decision: does the wallet cover what is left, what does the button say, and which options stay enabled. The copies look alike, but they do not end in the same state, and that is the root of the trouble.

I take a total of 1000, cash of 60 and a wallet of 950. With cash ticked first, grandTotal is 940. Ticking the wallet finds 950 >= 940, writes 0 on the button, disables online payment and unticks cash. That untick fires the cash listener, which puts grandTotal back to 1000 and runs its own wallet test. Now 950 is less than 1000, so the button ends at 50 with online payment enabled. That is a sensible result, although it is reached by overwriting a wrong one.

With the wallet ticked first, the button shows 50. Ticking cash brings grandTotal to 940, the cash listener finds 950 >= 940, writes 0, disables online payment and the cash box, and unticks cash. The comment there expects this untick to re-enter the listener and restore the full total. The platform's compound button does not do that: it holds a guard while it notifies its listener, so a checked change made from inside that listener alters the state without a second call. The reset never runs, and the screen stays at 0 with online payment off while 50 is really due.

The damage outlasts that moment, because grandTotal is still 940 with no cash ticked. If the user then unticks the wallet, the else branch of its listener prints grandTotal as it stands, so the button asks for 940 instead of 1000. The total is wrong until something else resets it, and nothing on the screen explains the missing 60.

The second fault sits in the online payment listener. It enables both balance boxes outright, while onCreate enables them only for positive balances. A user with an empty wallet who selects online payment can therefore tick the wallet: isWalletUsed becomes 1 and the amount does not move. With empty cash it is odder still, since the cash listener finishes by enabling its box only when cash is above 0. The box disables itself while ticked and the user cannot untick it.

I want one method, refreshPayable, to own the button text and the enabled state of the online and cash options, with the wallet and cash listeners only recording the choice and then calling it. The smaller fix would be to reset grandTotal by hand in the cash listener's covering branch. That would cure the 950 case but leave two long copies of one rule, and their drift is what caused this. With a single owner, the path taken to a set of ticks stops mattering.

The order of steps inside that method matters. When both flags are 1 and the wallet covers grandTotal, it first sets isCashUsed to 0 and grandTotal to the full intent total, and only then unticks the box. If the call comes from the wallet listener, the untick fires the cash listener, which sets the same values and runs the method once more, harmlessly. If it comes from the cash listener, the platform suppresses the nested call, and the state is already right. The outcome no longer depends on whether the nested call happens.

Only after that does it judge whether the wallet covers everything. In the wallet-first case, cash is dropped, grandTotal is 1000 again, 950 >= 1000 is false, and the payable amount is 50 with online payment enabled. In the cash-first case the same values come out. Unticking the wallet afterwards gives 1000, because nothing lowered is left behind.

I considered letting cash and the wallet combine in this case, so that 950 plus 60 settles the whole 1000. It reads well on screen, but the order request names a single balance and the wallet wins, so the server would probably be told of a wallet payment that is 50 short. Dropping cash is what the covering branches already do, so I keep that rule and make it land in the same place every time. The cost is that ticking cash there bounces straight back to unticked, as it already would when the wallet is picked second.

The ordinary cases should not move. With 60 in cash and a wallet of 500, grandTotal is 940, the wallet does not cover it, and the button shows 440 before and after. With a wallet of 1000, the wallet covers the total, the text stays the bare "0", and online payment and cash are disabled. I keep that literal instead of formatting a zero amount, so the label does not change there.

For the online payment listener, I give the wallet box the same condition that onCreate uses, including the 0.8F argument, and let refreshPayable settle the cash box. I do not move the wallet box's enabled state into the shared method. Choosing coins unticks and disables the boxes in turn, and an untick of cash after the wallet box has been disabled would then switch the wallet box back on. Keeping it with the payment option listeners avoids that.

The first drawing of the screen can use the same method. No box is picked when setAmount runs, so it prints the full total as now. The method also enables the cash box only for a positive balance, and setAmount is what loads that balance, so the separate cash line in onCreate is no longer needed and the comment about ordering changes with it. One side effect needs a check: online payment is explicitly enabled at this point, which is probably how the layout starts anyway.

The comments need care too, because one claims a re-entry that does not take place and another says that online payment ignores the balances. I reword those and note on grandTotal that the wallet is never taken off it. SelectDeliveryAddressActivity and ShoppingCartActivity both start this screen, and nothing about how they start it has to change, since the intent values are read as before.

A test should pin down the outcome for each order of ticks. With 1000, 60 and 950, both orders must end at 50 with cash unticked and online payment enabled, and unticking the wallet must then show 1000. A wallet of exactly 1000 should count as covering, since the comparison is inclusive. With zero balances, selecting online payment must leave both boxes disabled. The tests have to drive real checkbox widgets, because the guard in the platform button is part of what went wrong and a hand-made stand-in could hide it.

@@ -58,7 +58,8 @@
     var isCashUsed = 0
     /**
      * Starts as the full intent total, is lowered by the cash discount while the cash box is
-     * checked, and is reset when it is unchecked.
+     * checked, and is reset when it is unchecked. The wallet is never taken off it; only the
+     * amount shown by refreshPayable accounts for the wallet.
      */
     var grandTotal = 0.0
     var walletAmount = 0.0;
@@ -97,12 +98,11 @@
         time = intent.getStringExtra("time")!!
 
 
-        // Must run before the next line, because setAmount is what loads cash from preferences;
-        // before it, cash is still 0.
+        // Loads cash from preferences, and through refreshPayable enables the cash box only when
+        // that balance is positive.
         setAmount()
 
-        // Boxes stay disabled when the balance is zero, so a user cannot apply an empty balance.
-        binding.cellulaCashCb.setEnable(cash > 0)
+        // Stays disabled when the wallet is empty, so a user cannot apply an empty balance.
         binding.walletCb.setEnable(walletAmount > 0, 0.8F)
 
         // Cash on delivery is never offered here, so payment goes by wallet, cash, coins or
@@ -156,12 +156,7 @@
         }
 
         // Shows the full total at first, since no balance is applied yet.
-        binding.payBT.text =
-            String.format(
-                "Pay %s%s",
-                getStr(this, R.string.rupees_symbol),
-                decimalTwo(grandTotal)
-            )
+        refreshPayable()
 
         // Re-reads the same preference as aanaCoin; the coin option is enabled only with a
         // positive balance.
@@ -175,60 +170,15 @@
     }
 
     /**
-     * The listeners share state through grandTotal and the flags. Programmatic isChecked changes
-     * re-fire the matching listener, so one toggle can cascade into another.
+     * The wallet and cash listeners record the choice and leave the button to refreshPayable. A
+     * programmatic isChecked change fires the matching listener, except from inside that same
+     * box's listener, where the platform suppresses the nested call.
      */
     override fun clickListeners() {
-        // Recomputes only the label shown on the pay button; grandTotal itself is not changed by
-        // the wallet.
+        // Only records the choice; refreshPayable works out what it means for the amount.
         binding.walletCb.setOnCheckedChangeListener { _, result ->
-            if (result) {
-                isWalletUsed = 1
-                // A wallet that covers the whole total makes the payable amount zero, so online
-                // payment and cash are switched off.
-                if (walletAmount >= grandTotal) {
-                    isCashUsed = 0
-                    binding.payBT.text =
-                        String.format(
-                            "Pay %s%s",
-                            getStr(this, R.string.rupees_symbol),
-                            "0"
-                        )
-                    binding.onlinePayRB.setEnable(false)
-                    binding.cellulaCashCb.setEnable(
-                        false
-                    )
-                    // Unchecking here fires the cash listener with false, which resets grandTotal
-                    // to the full intent total.
-                    binding.cellulaCashCb.isChecked = false
-                } else {
-                    binding.payBT.text =
-                        String.format(
-                            "Pay %s%s",
-                            getStr(this, R.string.rupees_symbol),
-                            decimalTwo(grandTotal - walletAmount)
-                        )
-                    binding.onlinePayRB.setEnable(true)
-                    binding.cellulaCashCb.setEnable(
-                        cash > 0
-                    )
-                }
-            } else {
-                // Unchecking the wallet restores the full current total on the button and
-                // re-enables online payment.
-                isWalletUsed = 0
-                binding.payBT.text =
-                    String.format(
-                        "Pay %s%s",
-                        getStr(this, R.string.rupees_symbol),
-                        decimalTwo(grandTotal)
-                    )
-                binding.onlinePayRB.setEnable(true)
-
-                binding.cellulaCashCb.setEnable(
-                    cash > 0
-                )
-            }
+            isWalletUsed = if (result) 1 else 0
+            refreshPayable()
         }
 
 
@@ -254,45 +204,7 @@
                     intent.getStringExtra("total_price")!!.toDouble()
             }
 
-            // Example: a total of 1000 less 60 in cash is 940; with a wallet of 500 the button
-            // shows 440, and with a wallet of 1000 it shows 0.
-            if (isWalletUsed == 1) {
-                if (walletAmount >= grandTotal) {
-                    isCashUsed = 0
-                    binding.payBT.text =
-                        String.format("Pay %s%s", getStr(this, R.string.rupees_symbol), "0")
-                    binding.onlinePayRB.setEnable(false)
-                    binding.cellulaCashCb.setEnable(
-                        false
-                    )
-                    // Unchecking from inside this listener re-enters it with false before this
-                    // call returns, which restores the full total.
-                    binding.cellulaCashCb.isChecked = false
-                } else {
-                    binding.payBT.text =
-                        String.format(
-                            "Pay %s%s",
-                            getStr(this, R.string.rupees_symbol),
-                            decimalTwo(grandTotal - walletAmount)
-                        )
-                    binding.onlinePayRB.setEnable(true)
-                    binding.cellulaCashCb.setEnable(
-                        cash > 0
-                    )
-                }
-            } else {
-                isWalletUsed = 0
-                binding.payBT.text = String.format(
-                    "Pay %s%s",
-                    getStr(this, R.string.rupees_symbol),
-                    decimalTwo(grandTotal)
-                )
-                binding.onlinePayRB.setEnable(true)
-
-                binding.cellulaCashCb.setEnable(
-                    cash > 0
-                )
-            }
+            refreshPayable()
         }
         // Choosing coins clears and disables both balance options; unchecking them fires their
         // listeners and resets grandTotal.
@@ -307,12 +219,12 @@
             }
         }
 
-        // Online payment re-enables both boxes without regard to the balances being positive.
+        // Online payment gives back only the boxes whose balance is positive.
         binding.onlinePayRB.setOnCheckedChangeListener { _, result ->
 
             if (result) {
-                binding.walletCb.setEnable(true)
-                binding.cellulaCashCb.setEnable(true)
+                binding.walletCb.setEnable(walletAmount > 0, 0.8F)
+                refreshPayable()
             }
         }
 
@@ -332,6 +244,38 @@
             } else
                 createOrder()
         }
+    }
+
+    /**
+     * Brings the pay button and the enabled state of the online and cash options in line with the
+     * picked balances. It works from the flags and the totals alone, so the order in which the
+     * boxes were ticked does not matter and a nested run is harmless.
+     */
+    private fun refreshPayable() {
+        // An order names one balance only and the wallet wins, so cash is dropped when the wallet
+        // covers what is left after it.
+        if (isWalletUsed == 1 && isCashUsed == 1 && walletAmount >= grandTotal) {
+            // Reset before unchecking, because the cash listener does not run again when this
+            // call came from it.
+            isCashUsed = 0
+            grandTotal = intent.getStringExtra("total_price")!!.toDouble()
+            binding.cellulaCashCb.isChecked = false
+        }
+
+        // Example: a total of 1000 with cash of 60 and a wallet of 950 drops the cash, and as 950
+        // does not cover 1000, 50 stays payable online.
+        val walletCoversAll = isWalletUsed == 1 && walletAmount >= grandTotal
+        val payable = when {
+            walletCoversAll -> "0"
+            isWalletUsed == 1 -> decimalTwo(grandTotal - walletAmount)
+            else -> decimalTwo(grandTotal)
+        }
+        binding.payBT.text =
+            String.format("Pay %s%s", getStr(this, R.string.rupees_symbol), payable)
+
+        // With nothing left to pay, online payment and cash are switched off.
+        binding.onlinePayRB.setEnable(!walletCoversAll)
+        binding.cellulaCashCb.setEnable(cash > 0 && !walletCoversAll)
     }
 
     /**
